The reading-screen tests check only samples of each screen's numbered images. The Makhraj screen is said to show three images, but only the first and third are checked. The QA test checks two of its thirteen tiles. Maqsad is checked only in Urdu and QA only in Urdu, so a wrong picture in the middle of a run, or an English screen showing the wrong set, would go unnoticed. Every numbered image of these screens should be checked against its language's drawable, in both languages. A missing view or drawable should fail with its name rather than pass by accident.

The tests compare what a view shows with a drawable looked up by name at run time. `src` reads the resource an `ImageView`'s drawable was created from. `background` does the same for a view's background and gives 0 when there is none. `drawable` turns a name such as "enm1" into an id and gives 0 when the name does not exist. Each screen test then picks a few views and compares them with the matching names.

The problem is that the picks are samples. `makhrajShowsItsThreeImagesAndOpensTheLink` checks `mkhrjImage1` against "enm1" and `mkhrjImage3` against "enm3", and never looks at the second image. If the screen put "enm1" or an Urdu picture into the middle slot, the test would still pass. `maqsadShowsItsImagesAsBackgrounds` checks `in1` and `in3` only. `qaFillsItsThirteenImagesOneByOne` waits until the thirteenth tile is filled and then checks tiles 1 and 13. The eleven tiles between them, which the screen fills one by one, are never compared with anything. Maqsad and QA are also opened only under "ur", so the English sets for those two screens are never checked.

Writing out every id by hand, such as `R.id.qaImage2` through `R.id.qaImage12`, would be long and repetitive. It would also turn a wrong guess about the layout into a compile error. That cuts against the file's own habit, spelled out above `drawable`, of looking names up at run time so that a mistake fails an assertion rather than the build. The views are numbered the same way the drawables are (`mkhrjImage1`, `in1`, `qaImage1`). So the natural step is to look up the view ids by name as well, with `getIdentifier(..., "id", ...)`, and walk the run from 1 to its count.

I want one helper that checks such a run. The Makhraj images are sources and the Maqsad and QA images are backgrounds, so the helper needs to be told how to read a view. Two near-identical helpers would be one option, or a boolean flag. Passing the existing readers is cleaner: a tiny private interface with a single method `of(Activity, int)` lets me hand over `ReadingScreensTest::src` or `ReadingScreensTest::background` directly. This needs no import, because both readers already have that shape. The helper takes the activity, the reader, the id stem, the drawable stem with its language prefix, and the count.

There is one trap the helper must close. `drawable` gives 0 for an unknown name, and `background` gives 0 for a bare view. A missing drawable compared with a still-empty tile is therefore `assertEquals(0, 0)`, which passes. Today's QA test avoids that only because `waitFor` makes the thirteenth tile non-zero first. In a loop over many views I do not want to rely on that. So the helper asserts that the view id is non-zero and that the expected drawable is non-zero before it compares, and each failure message names the id or drawable involved. A missing view id would otherwise give 0, `findViewById(0)` would return null, and the test would end in a bare NullPointerException inside `src` or `background`. The explicit check gives a readable failure instead.

Take the English Makhraj screen with count 3 as an example. At present the test compares 2 of the 3 slots. With the helper it compares `mkhrjImage1`, `mkhrjImage2` and `mkhrjImage3` with "enm1", "enm2" and "enm3". If the middle slot showed "enm1", the failure would read "enm2 on mkhrjImage2" with both ids. For the Urdu QA screen, the present lines compare 2 of 13 tiles. The new call compares all thirteen with "urqa1" through "urqa13". The call comes after the existing `waitFor`, so every tile has been filled by then.

I keep every current assertion. The helper calls are added next to them, so the early `assertEquals(0, background(qa, R.id.qaImage13))` and the spot checks stay exactly as they are. The toolbar test opens Makhraj after Urdu is chosen on the language screen. There I add the full Urdu run, "urm1" to "urm3", so the path through the language screen is checked for every image and not only the first.

For the missing English coverage I add one test. It stores "en", opens Maqsad and QA from the same menu, and checks both runs. Opening two screens in turn from one `MainActivity` is already done in the toolbar test, so `open` supports it. QA needs the same `waitFor` on the thirteenth tile before its run is checked. The lambda captures a local that is assigned once, so it stays effectively final. Makhraj in Urdu is already covered through the language screen, so this new test does not repeat it.

The counts come from the screens themselves: the Makhraj test's name promises three images and the QA test's name promises thirteen. For Maqsad the present test reaches `in3`, so I check three. The layout probably has exactly that, but it still has to be checked against the layout and the drawable folder. The same holds for the English names "enin1" and "enqa1", which the file's header says follow the language-prefix rule. If a count is wrong, the new assertions say so by name rather than silently skipping a view.

The header comment says expected images are looked up by drawable name. It should now also say that a numbered run's view ids are looked up by name and checked whole, so I update it. The comment above `drawable` stays true.

Nothing outside the file changes. `main`, `open`, `src`, `background` and `drawable` keep their signatures. The new interface and helper are private. The tests only read views and resources, so no stored data or protocol is touched.

@@ -4,7 +4,8 @@
  * link a tap starts, and what back does. Every test goes through main(), which stores the language
  * before the menu is built, and open(), which clicks on that live menu and hands over to
  * Host.follow for the started screen. Expected images are looked up by drawable name at run time,
- * and each name begins with the language, "en" or "ur".
+ * and each name begins with the language, "en" or "ur". A numbered run of images is checked whole,
+ * every view from the first to the last, with its view ids looked up by name as well.
  */
 package com.telnero.madaniqaida.pro;
 
@@ -68,11 +69,36 @@
         return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
     }
 
+    /** Reads what one view shows, as src and background do. */
+    private interface Shown {
+        int of(android.app.Activity a, int id);
+    }
+
+    /**
+     * Checks a numbered run of views, idStem + 1 up to idStem + count, against the drawables named
+     * stem + 1 up to stem + count, so "mkhrjImage", "enm" and 3 expect enm1, enm2 and enm3. The view
+     * ids are looked up by name like the drawables, and a missing view or drawable fails by name
+     * rather than comparing 0 with a bare view's 0.
+     */
+    private static void assertNumbered(android.app.Activity a, Shown shown, String idStem, String stem, int count) {
+        for (int i = 1; i <= count; i++) {
+            String view = idStem + i;
+            int id = a.getResources().getIdentifier(view, "id", a.getPackageName());
+            assertTrue("no view " + view, id != 0);
+            String name = stem + i;
+            int expected = drawable(a, name);
+            assertTrue("no drawable " + name, expected != 0);
+            assertEquals(name + " on " + view, expected, shown.of(a, id));
+        }
+    }
+
     @Test
     public void makhrajShowsItsThreeImagesAndOpensTheLink() {
         MakhrajActivity makhraj = open(main("en"), R.id.cmdMakhraj, MakhrajActivity.class);
         assertEquals(drawable(makhraj, "enm1"), src(makhraj, R.id.mkhrjImage1));
         assertEquals(drawable(makhraj, "enm3"), src(makhraj, R.id.mkhrjImage3));
+        // The middle image as well: every one of the three, in order.
+        assertNumbered(makhraj, ReadingScreensTest::src, "mkhrjImage", "enm", 3);
         // Robolectric records the started ACTION_VIEW intent instead of opening a browser, so its
         // action and data can be checked.
         makhraj.findViewById(R.id.msg).performClick();
@@ -90,6 +116,7 @@
         MaqsadActivity maqsad = open(main("ur"), R.id.cmdMaqsad, MaqsadActivity.class);
         assertEquals(drawable(maqsad, "urin1"), background(maqsad, R.id.in1));
         assertEquals(drawable(maqsad, "urin3"), background(maqsad, R.id.in3));
+        assertNumbered(maqsad, ReadingScreensTest::background, "in", "urin", 3);
     }
 
     @Test
@@ -102,6 +129,8 @@
         Host.waitFor(() -> background(qa, R.id.qaImage13) != 0);
         assertEquals(drawable(qa, "urqa1"), background(qa, R.id.qaImage1));
         assertEquals(drawable(qa, "urqa13"), background(qa, R.id.qaImage13));
+        // Every tile between them has been filled with its own image too.
+        assertNumbered(qa, ReadingScreensTest::background, "qaImage", "urqa", 13);
         qa.findViewById(R.id.qamsg).performClick();
         assertEquals("https://www.sample-org.example/", shadowOf(qa).getNextStartedActivity().getDataString());
     }
@@ -132,5 +161,19 @@
         assertEquals(R.drawable.urmainbtn1, src(urdu, R.id.cmdMakhraj));
         MakhrajActivity makhraj = open(urdu, R.id.cmdMakhraj, MakhrajActivity.class);
         assertEquals(drawable(makhraj, "urm1"), src(makhraj, R.id.mkhrjImage1));
+        assertNumbered(makhraj, ReadingScreensTest::src, "mkhrjImage", "urm", 3);
+    }
+
+    @Test
+    public void maqsadAndQaShowTheirEnglishImagesToo() {
+        // The screens above check Maqsad and QA in Urdu; the same menu button opens the English set
+        // when English is stored, and both screens come from this one menu in turn.
+        MainActivity main = main("en");
+        MaqsadActivity maqsad = open(main, R.id.cmdMaqsad, MaqsadActivity.class);
+        assertNumbered(maqsad, ReadingScreensTest::background, "in", "enin", 3);
+
+        QAActivity qa = open(main, R.id.cmdQA, QAActivity.class);
+        Host.waitFor(() -> background(qa, R.id.qaImage13) != 0);
+        assertNumbered(qa, ReadingScreensTest::background, "qaImage", "enqa", 13);
     }
 }
